When the current user has no challenges at all, the "我的挑战" screen shows an empty list with no explanation, which looks the same as a load that silently failed. The screen should tell the user plainly that there are no challenges yet.

Every page, whether it comes from the presenter or is replayed from the cache, reaches initList through setChallengeList. The first page is the one that finds mChallengeList still null. In that case initList builds the adapter and registers the refresh listener. At the end it calls loadFinish, and it calls dataFinish when mHasMore is 0. Nothing looks at whether the page is empty. A first page with an empty challengeList and hasMore 0 therefore leaves a blank list. The user gets no message, unlike the error paths, which all toast something.

An empty list only means "no challenges" under two conditions: it is the first page, and the server reports no further pages. A later empty page just ends paging. An empty first page with hasMore 1 may still be followed by data. So I want the first-page status captured at the top of initList, before the first branch assigns mChallengeList. I store it in a local flag and reuse it as the branch condition. The check itself goes inside the existing mHasMore == 0 block, next to dataFinish, where "no more data" is already known. I show the hint with ToastHelper, as the other messages here do. That is less intrusive than building a separate empty view for a layout I would rather not touch. The hint text goes into a private constant beside the other fields.

Some examples. The first page is {challengeList: [], hasMore: 0, lastId: 0}. Today this gives an empty adapter and dataFinish. With the new lines it also toasts the hint once. The first page is {challengeList: [], hasMore: 1, lastId: 0}: there is no toast, as now. The first page has items and a later page arrives with [] and hasMore 0: there is no toast, because isFirstPage is false by then. A cached empty first page replays through the same path, so it shows the hint too.

challengeList is non-null here, because setChallengeList only calls initList when it is. mHasMore is also non-null, so isEmpty() and the comparison are safe. The initList doc comment needs a sentence about the hint. A test should pin the three cases above: empty first page with hasMore 0 gives the toast, while empty first page with hasMore 1 and empty later page do not.

@@ -69,6 +69,12 @@
      */
     private boolean mDataLoaded = false;
 
+    /**
+     * Hint shown when the very first page is empty and no further pages follow, so an empty screen
+     * is not mistaken for a failed load.
+     */
+    private static final String EMPTY_LIST_HINT = "你还没有参加过挑战";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -154,10 +160,13 @@
     private JSONArray mChallengeList;
     /**
      * The first page creates the adapter over this array and registers the pull-to-refresh
-     * listener once; later pages are appended to the existing adapter.
+     * listener once; later pages are appended to the existing adapter. When the first page is
+     * empty and no more pages follow, EMPTY_LIST_HINT is toasted.
      */
     private void initList(JSONArray challengeList) {
-        if (mChallengeList == null) {
+        boolean isFirstPage = mChallengeList == null;
+
+        if (isFirstPage) {
             mChallengeList = challengeList;
 
             mChallengeAdapter = new ChallengeUserAdapter(getLayoutInflater(), mChallengeList, R.layout.list_challenge_item, this);
@@ -180,6 +189,10 @@
 
         if (mHasMore == 0) {
             mChallengeListMyItemsLv.dataFinish();
+
+            // The user has no challenges at all: say so instead of leaving a blank list.
+            if (isFirstPage && challengeList.isEmpty())
+                new ToastHelper(mContext, EMPTY_LIST_HINT, 2000).show();
         }
     }
 
